Each of the twelve throwFailure methods ends in a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message, say in a one-line log or a crash summary, cannot tell which method raised it.

The message of the exception a caller receives should name the throwFailure method it came from and still contain "Failed". The exception type must stay RuntimeException, and its cause must remain an Exception with message "Failed", so existing handlers keep working. An extra frame at the top of the stack traces is acceptable. The documentation should describe the new message.

The throwFailure methods all have the same body. Each one throws new Exception("Failed") inside a try, catches it on the next line, and rethrows it as new RuntimeException(ex). No condition is involved, so a call never returns normally. The only thing a caller ever gets from these methods is the exception, which makes the quality of that exception the whole of their behaviour.

The weakness is in the wrapping. The one-argument RuntimeException constructor that takes a Throwable derives its message from the cause's toString. Since every cause is an Exception with message "Failed", every wrapper says "java.lang.Exception: Failed". That text repeats a class name the cause already carries and says nothing about where the failure arose. Twelve different origins collapse into one string.

Take throwFailure4 as an example. Today getMessage on the caught exception gives "java.lang.Exception: Failed", and its toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwFailure11 instead gives exactly the same two strings. A handler that records only the message has lost the origin at that point, and nothing later in the log can restore it.

The full stack trace does contain the method name, so the information is not gone in every case. But messages travel further than traces do: they end up in single-line logs, in summaries and in assertions. I want the message to be useful by itself, without asking whoever reads it to find the matching trace first.

With the new code, throwFailure4 yields a RuntimeException whose getMessage is "throwFailure4: Failed" and whose toString is "java.lang.RuntimeException: throwFailure4: Failed". throwFailure11 yields "throwFailure11: Failed". In both cases getCause still returns an Exception whose message is "Failed", so code that unwraps the exception and inspects the cause finds what it finds today.

I considered putting the method name into the cause's message and leaving the wrapper as it is. The name would then surface through the derived message as well. But it would alter the one string the existing comment promises, namely that the cause has the message "Failed". Changing the wrapper's message leaves that promise intact and puts the name on the exception the caller catches first.

The smallest alternative is to keep all twelve try blocks and switch each rethrow to the two-argument constructor with its own message. That would work, but the message format would then exist in twelve copies, and a later adjustment could easily miss one. The try and catch also do no real work here, since the only exception they can meet is the one thrown on the line above.

So I prefer one small private method, wrappedFailure, which creates the cause, builds the message and returns the RuntimeException. Each throwFailure method shrinks to a single throw statement that passes its own name. Because the helper returns the exception and the caller throws it, the throw stays visible in each method, and a reader can see at once that control does not continue past it.

The helper can be static because it needs nothing from the instance, and private because nothing outside the class has a reason to call it. It uses only the standard Exception and RuntimeException constructors, so no import is required. The signatures of the throwFailure methods stay as they are: void, without parameters and without a throws clause, which remains legal because RuntimeException is unchecked.

Creating the exceptions in a helper has one side effect. A stack trace is filled in where the exception object is constructed, so the first frame of both the wrapper and the cause becomes wrappedFailure, with the throwFailure method directly beneath it. Before, the throwFailure method was the top frame. No information is lost, but code that looks only at the first stack element would see a different name. I accept that, as the message now carries the origin explicitly.

I could instead have the helper read the calling method's name from the stack trace, which would avoid the string arguments. That ties the message to a frame position and would go wrong as soon as another call layer came between. Literal names are plain and predictable. Their cost is that renaming a method means updating its string too, and the two sit on adjacent lines, so an oversight is easy to spot.

The separator deserves a thought because the names are numbered. "throwFailure1" is a prefix of "throwFailure10", "throwFailure11" and "throwFailure12", so a search for the bare name would match four messages. With a colon directly after the name, searching for "throwFailure1:" matches only the first. Keeping the word "Failed" at the end also means a loose search for that word still finds every one of these messages.

The comment above throwFailure1 has to move with the code. It says that control leaves through the throw in the catch block, and there will be no catch block any more. I reword it to say that the method always throws, that the message names the method, and that the cause still has the message "Failed". The helper gets its own comment with a sample message, so the format is documented next to the line that builds it.

A test should call each of the twelve methods and check three things: the thrown type is exactly RuntimeException, the message equals the method's name followed by ": Failed", and the cause is an Exception whose message is "Failed". Covering all twelve matters more than usual, since the likeliest mistake is a name passed from the wrong method, and that compiles without complaint. Checking that the twelve messages are distinct would catch the same slip. An exact match on the old text "java.lang.Exception: Failed" would stop matching, so it is worth searching the rest of the program for that string; I think such a match is unlikely.

@@ -86,31 +86,31 @@
 	}
 	
 	/**
-	 * Control always leaves through the throw in the catch block. The caller receives a
-	 * RuntimeException whose cause is the Exception with message "Failed".
+	 * Builds the exception that a throwFailure method throws. The message starts with source, the
+	 * name of that method, so the origin can be read without the stack trace. Example: source
+	 * "throwFailure4" gives "throwFailure4: Failed". The cause is always an Exception with message
+	 * "Failed".
+	 */
+	private static RuntimeException wrappedFailure(String source) {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(source + ": " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Always throws and never returns normally. The caller receives a RuntimeException whose
+	 * message names this method and whose cause is the Exception with message "Failed". The later
+	 * throwFailure methods differ only in the name they report.
 	 */
 	void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure1");
 	}
 	
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure2");
 	}
 	
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure3");
 	}
 	
 	void checkClock2() {
@@ -140,11 +140,7 @@
 	}
 	
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure4");
 	}
 	
 	Date currentDate3() {
@@ -153,27 +149,15 @@
 	}
 	
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure5");
 	}
 	
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure6");
 	}
 	
 	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure7");
 	}
 	
 	void checkClock3() {
@@ -203,27 +187,15 @@
 	}
 	
 	void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure8");
 	}
 	
 	void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure9");
 	}
 	
 	void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure10");
 	}
 	
 	Date currentDate4() {
@@ -232,11 +204,7 @@
 	}
 	
 	void throwFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure11");
 	}
 	
 	/**
@@ -270,11 +238,7 @@
 	}
 	
 	void throwFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwFailure12");
 	}
 	
 	Date currentDate5() {
